ContainerSettings exposes the container format only as a raw int, and its builder accepts only an int. A caller that wants to know whether a message holds MP4 or MOV has to compare against ContainerFormat numbers itself. It cannot tell a known format from a number a newer writer sent. It cannot pass a ContainerFormat constant when building, and it cannot read the value back from a builder or reset it. Please add typed access to the format on both the message and its builder. The int accessors and the bytes on the wire must stay exactly as they are.

The message stores field 1 in `format_` as a plain int. `getFormat()` returns that int, and apart from parsing and merging, the only way to change it is `ContainerSettingsBuilder.setFormat(int)`. That method calls `copyOnWrite()` and then the private `setFormat(int)` on the instance. Any meaning attached to the number lives outside the class. The bridge code, for example, reads `cs.getFormat()` and puts the int straight into a map under "video_file_format". Anyone who wants to branch on MP4 versus MOV has to compare against `ContainerFormat.MP4.getNumber()` or a literal by hand.

The comment on `format_` spells out the complication. `readEnum` keeps numbers that match no constant, such as 5, and `writeTo` sends them back out unchanged. So the int can hold values that are not formats at all. A caller has no help telling "MOV" apart from "something a newer writer invented". A typed accessor that answers with a constant, and says so plainly when there is none, fills that gap.

The builder has its own gaps. It offers only `setFormat(int)`, so code that builds a message must know the numbers. It also cannot read back what it holds and cannot undo a set. These are the everyday operations on the one field this message has.

I keep `format_` an int and keep `getFormat()` returning int. Changing the field to a ContainerFormat would lose unknown numbers, which the existing comments promise to preserve. Changing the return type of `getFormat()` would break the bridge's `putInt` call. The typed view therefore sits beside the raw one. I add a new `getContainerFormat()` that maps the stored number to a constant, and a `hasKnownFormat()` that says whether such a constant exists. `getContainerFormat()` returns null for an unmatched number. I do not invent a fallback constant, because quietly reporting MP4 for a 5 would misdescribe the data.

The lookup needs a number-to-constant map. The only member of ContainerFormat this class already relies on is `getNumber()`, and ContainerFormat is an enum, so `values()` is available. A small private static helper walks `values()` and returns the constant whose number matches.

There is one trap in that walk. A proto3 enum probably carries a sentinel constant for unknown values, and its `getNumber()` throws IllegalArgumentException. The helper catches that exception and passes over the sentinel. Without the catch, asking for the constant of a stored 5 would throw instead of returning null, because the loop would reach the sentinel after finding no match. With the catch, the method behaves the same whether or not such a sentinel exists.

On the instance side, a private `setFormat(ContainerFormat)` stores `value.getNumber()`. It overloads the existing private `setFormat(int)`, and the two cannot clash. An int argument picks the int version. A ContainerFormat argument, or a literal null, picks the new one, since an int cannot be null. A null constant is refused with NullPointerException, because there is no number that could stand for it. A private `clearFormat()` puts `format_` back to `ContainerFormat.MP4.getNumber()`. I use that expression because `getSerializedSize` and `writeTo` already treat it as the value left out on the wire, so a cleared message encodes exactly like a fresh default.

The builder gains matching public methods. `getFormat()` and `getContainerFormat()` read from `instance`. `hasKnownFormat()` is forwarded as well. `setFormat(ContainerFormat)` and `clearFormat()` follow the pattern of the existing `setFormat(int)`: call `copyOnWrite()`, delegate to the instance, and return this. The `copyOnWrite()` call matters for the same reason it does today. A message already returned by `build()` must keep its old value after the builder is cleared or set again. I leave `@Override` off the builder's `getFormat()`. The shared OrBuilder interface may or may not declare it, and without the annotation the method compiles either way.

The existing builder method and its callers stay as they are. `ContainerSettings.newBuilder()` followed by `setFormat(int)` still compiles and resolves to the same method. The bridge's `getFormat()` still gets the raw int. `dynamicMethod`, `getSerializedSize` and `writeTo` are untouched, so parsing, merging and the encoded bytes do not change.

Here is a first example. Take the bytes 08 01, which are tag 8 and then varint 1. Today the parse sets `format_` to 1, and `getFormat()` returns 1. After the change `getFormat()` still returns 1. `getContainerFormat()` returns the constant whose number is 1, which the size comment calls MOV, and `hasKnownFormat()` is true. Re-encoding still reports size 2 and writes 08 01.

A second example is the bytes 08 05. Both before and after, `format_` is 5 and `getFormat()` returns 5. After the change `getContainerFormat()` returns null and `hasKnownFormat()` is false. Writing the message out still produces 08 05, so nothing is lost in passing through. An empty input leaves `format_` at 0. That gives MP4 from `getContainerFormat()` and zero bytes from `getSerializedSize()`.

Consider a builder that sets MOV through the typed setter and then calls `clearFormat()`. It builds a message whose `getFormat()` is 0 and which encodes to nothing. A message built before the clear still reports MOV, because the clear first copied the instance. `setFormat((ContainerFormat) null)` throws NullPointerException. The builder has already copied its instance at that point, but it still holds the previous value, so the failed call has no visible effect.

Tests should check several things. Round-trip each ContainerFormat constant through the typed setter and confirm that the int getter agrees with `getNumber()`. Parse 08 05 and confirm null, false and an unchanged re-encoding. Confirm that `clearFormat()` yields zero serialized bytes. Confirm that a message built before a later set or clear keeps its value. Confirm that a null constant is rejected.

Finally, the file header and the comments on `format_` and `getFormat()` now mention the typed view. They state that unmatched numbers read back as null there and are still kept and written as they were read.

@@ -3,8 +3,10 @@
  * it in the proto3 wire format. The runtime drives creating, merging, parsing and freezing through
  * dynamicMethod, while getSerializedSize and writeTo produce the bytes. Both of those leave the
  * field out when it equals MP4's number 0, so a default message encodes to zero bytes. Changes go
- * through ContainerSettingsBuilder, which copies its instance before writing. DEFAULT_INSTANCE is
- * frozen when the class loads and also seeds the lazily created parser.
+ * through ContainerSettingsBuilder, which copies its instance before writing. The field can be
+ * read and set either as its raw number or as a ContainerFormat constant; a number that matches
+ * no constant reads back as null in the constant form and is still written out as it was read.
+ * DEFAULT_INSTANCE is frozen when the class loads and also seeds the lazily created parser.
  */
 package app.camera;
 
@@ -16,22 +18,59 @@
   }
   /**
    * Raw wire number, not a ContainerFormat: readEnum keeps numbers that match no constant, such as
-   * 5, and writeTo sends them back out unchanged.
+   * 5, and writeTo sends them back out unchanged. getContainerFormat gives the matching constant
+   * when there is one.
    */
   private int format_;
   /**
-   * Number of the {@link ContainerFormat} held in field 1.
+   * Number of the {@link ContainerFormat} held in field 1. Numbers that match no constant are
+   * returned as they were read.
    */
   public int getFormat() {
     return format_;
   }
 
   /**
+   * The {@link ContainerFormat} whose number is held in field 1, or null when the number matches
+   * no constant, as for a 5 read from a newer writer. A message whose format was never set gives
+   * MP4.
+   */
+  public ContainerFormat getContainerFormat() {
+    return formatForNumber(format_);
+  }
+
+  /**
+   * Whether the number held in field 1 matches a {@link ContainerFormat} constant.
+   */
+  public boolean hasKnownFormat() {
+    return formatForNumber(format_) != null;
+  }
+
+  /**
    * Private, so the value changes only through the builder, after copyOnWrite has given it its own
    * instance.
    */
   private void setFormat(int value) {
     format_ = value;
+  }
+
+  /**
+   * Stores the number of the given constant. Null is refused, as there is no number to store for
+   * it.
+   */
+  private void setFormat(ContainerFormat value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    format_ = value.getNumber();
+  }
+
+  /**
+   * Puts field 1 back to MP4's number, which is also the value left out on the wire, so a cleared
+   * message encodes like the default one.
+   */
+  private void clearFormat() {
+    format_ = ContainerFormat.MP4.getNumber();
   }
 
   public static ContainerSettings getDefaultInstance() {
@@ -186,6 +225,40 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Raw number currently held in field 1.
+     */
+    public int getFormat() {
+      return instance.getFormat();
+    }
+
+    /**
+     * Constant currently held in field 1, or null when the number matches none.
+     */
+    public ContainerFormat getContainerFormat() {
+      return instance.getContainerFormat();
+    }
+
+    /**
+     * Whether the number currently held in field 1 matches a constant.
+     */
+    public boolean hasKnownFormat() {
+      return instance.hasKnownFormat();
+    }
+
+    public ContainerSettingsBuilder setFormat(ContainerFormat value) {
+      // Same copy-first rule as the int setter, so earlier built messages keep their value.
+      copyOnWrite();
+      instance.setFormat(value);
+      return this;
+    }
+
+    public ContainerSettingsBuilder clearFormat() {
+      copyOnWrite();
+      instance.clearFormat();
+      return this;
+    }
+
     public ContainerSettingsBuilder setFormat(int value) {
       // copyOnWrite gives the builder a private instance first, so a message already returned by
       // build() keeps its old value.
@@ -196,6 +269,25 @@
   }
 
   /**
+   * Finds the {@link ContainerFormat} with the given number, or null when no constant has it.
+   */
+  private static ContainerFormat formatForNumber(int number) {
+    for (ContainerFormat candidate : ContainerFormat.values()) {
+      int candidateNumber;
+      try {
+        candidateNumber = candidate.getNumber();
+      } catch (IllegalArgumentException e) {
+        // A sentinel constant for unknown numbers has no number of its own and is passed over.
+        continue;
+      }
+      if (candidateNumber == number) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Created on the first GET_PARSER request; volatile because of the double-checked locking there.
    */
   private static volatile com.google.protobuf.Parser<ContainerSettings> PARSER;
